The album photo screen asks the server for the album's photo list exactly once, when the fragment's activity is created. If that request fails, the user sees an error toast and the grid stays on whatever the local store already held, with no way to try again short of leaving and reopening the album. Photos added since the screen was opened never show up either. I'd like a refresh action in this screen's action bar that asks for the album's photos again. It should not send a second request while one is still outstanding.

Today the only place that asks for photos is onActivityCreated, which calls mPsManger.getAlbumPhotoLst(albumId, this) once and then starts the cursor loader. After that the fragment waits. onSuccess clears mPhotos, calls clearAlbumsData, rebuilds the models and saves them with SQL_ADD. onFaild hands the message to showErrorTip, which posts a toast to the UI thread. Nothing in either callback, in the menu code or anywhere else sends the request a second time. One failed call therefore leaves the screen stuck on the stored rows until the fragment is created again.

The options menu is already wired up but does almost nothing. onCreateOptionsMenu only sets the action bar title. onOptionsItemSelected only handles android.R.id.home, which calls backTo. That makes the action bar the obvious home for a refresh action. It needs no layout change, since the grid comes from ps_album_photo_list_frag and I would rather not touch resources for this. It also uses the ActionBarSherlock Menu and MenuItem types the file already imports. I considered hooking a retry into onFaild. A silent automatic retry on every failure could loop against a server that keeps rejecting the call, though, and it would still not cover the case where the first call succeeded but the album has changed since. An explicit user action covers both.

I want the request sent from one place, so I will pull it into a small private method. That method checks a loading flag, sets it, and then calls getAlbumPhotoLst with albumId and this. onActivityCreated calls it instead of calling the manager directly, and the refresh item calls it too. The first load and a refresh then follow the same path, and the duplicate-request guard applies to both. The comment in onActivityCreated about the request and the loader starting together stays true, so I only adjust its wording to say the request now goes through this method.

The flag needs some care with threads. showErrorTip uses runOnUiThread, which suggests the network callbacks may arrive off the main thread. So I make the field volatile, and the helper that changes it posts the menu invalidation through runOnUiThread rather than calling it directly. The invalidation goes through getSherlockActivity().supportInvalidateOptionsMenu(). A SherlockFragment has to be hosted by a Sherlock activity anyway, so I think that call is safe. I still guard for a null activity, because a callback can land after the fragment has been detached. In that case the flag is updated and nothing else happens.

The order of operations matters. The flag is set before getAlbumPhotoLst is called. If the manager ever calls back synchronously, onSuccess or onFaild will then clear the flag after it has been set, not before. In onSuccess I clear the flag as the very first step after the debug log, ahead of the parseInt loop. A null or non-numeric "zan" value makes Integer.parseInt throw and leave the loop before saveAblums runs, as the existing comment says. If the flag were cleared after the loop, that exception would leave refresh disabled for good. Clearing it first means a bad payload still lets the user try again. In onFaild I clear the flag and then show the error tip exactly as now.

The menu item goes in onCreateOptionsMenu next to the title call. I use Menu.FIRST as its id so it cannot clash with android.R.id.home, and I give it SHOW_AS_ACTION_IF_ROOM with the platform's android.R.drawable.ic_menu_rotate icon, so no new drawable is needed. Its title is a plain "Refresh" literal. No string resource for it is known to exist, and inventing one would break the build. onPrepareOptionsMenu disables the item while mLoading is true, so the user gets visible feedback that a request is in flight. The helper's invalidation re-runs that method whenever the flag flips.

In onOptionsItemSelected I add a case for the refresh id that calls the request method and returns true. The existing home case keeps its break and still falls through to super, so back navigation behaves exactly as before. For refresh I return true rather than breaking, because the item is fully handled here and nothing further up should see it.

Take the default case first. With no "album_id" in the arguments, albumId stays "0". Under the present lines the fragment requests album "0" once. If that fails, a toast appears and nothing more can happen. Under the new lines the first request goes out the same way, through the new method. The refresh item shows disabled until onFaild runs, then becomes enabled again. Tapping it sends getAlbumPhotoLst("0", this) a second time.

Now a double tap. With album "12", the user taps refresh and then taps again before the reply arrives. The first tap sets mLoading to true and sends the request. By the time of the second tap the item is normally already disabled. Even if the invalidation has not landed yet, the request method sees mLoading set and returns without calling the manager. Exactly one request is outstanding. When onSuccess arrives, the flag clears and the item is enabled again.

What the user sees after a successful refresh depends on code I only partly know. onSuccess calls clearAlbumsData and then saveAblums with SQL_ADD, which replaces the stored rows. The grid is driven by the loader from getAlbumCursorLoadById. That loader probably observes the store and delivers a new cursor through onLoadFinished, which builds a fresh adapter as it already does after the first load. I am not changing that path, but whoever tests this should confirm the loader really redelivers after a refresh. If it does not, the refresh would update mPhotos and the store without the grid changing. The fix for that would then belong in the manager's loader rather than here.

onItemClick keeps its rule that positions at or past mPhotos.size() are ignored. For a short moment during a refresh, mPhotos still holds the previous list, until onSuccess clears and refills it. A tap in that window opens the viewer with the old list, which is the same behaviour as a tap on the first load after onSuccess. Taps between the clear and the refill cannot happen if onSuccess runs on the UI thread. If it runs elsewhere, this is the same race the existing code already has. I leave it alone because it is not what this change is about.

Nothing visible to other code changes. No public method is renamed. PSNewsContentCallBack, OnPhotoClickListener and the loader callbacks keep their signatures. The keys "album_id", "photo_id" and "photo_index" stay as they are. The only new members are private: the menu id constant, the flag, the request method and the flag setter. The one new override is onPrepareOptionsMenu, which SherlockFragment already declares. The unused mHandler and MSG_NOFIFY_DATA_CHANGE stay untouched.

A test should pin down four things. First, creating the fragment sends exactly one getAlbumPhotoLst call with the album id from the arguments. Second, selecting the refresh item after onFaild sends a second call, while selecting it before either callback arrives sends none. Third, the item's enabled state follows the flag through onPrepareOptionsMenu. Fourth, an onSuccess payload whose "zan" value is not numeric still leaves refresh enabled afterwards. A last check that selecting home still calls backTo guards the existing switch case.

@@ -54,6 +54,16 @@
 	 */
 	private String albumId = "0";
 	private PSAlbumPhotoAdapter mAdapter;
+	/**
+	 * Options menu id of the refresh action, which asks the server again for the photos of
+	 * albumId.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a photo list request for albumId is outstanding. The network callbacks may arrive
+	 * on another thread, so the flag is volatile; it also disables the refresh action.
+	 */
+	private volatile boolean mLoading = false;
 	
 	
 	public final static int MSG_NOFIFY_DATA_CHANGE  = 2;
@@ -93,8 +103,8 @@
 			albumId = bundle.getString("album_id");
 		}
 		// The request and the loader start together, so the grid first shows whatever the store
-		// already holds for this album.
-		mPsManger.getAlbumPhotoLst(albumId, this);
+		// already holds for this album. The first request goes through the same path as a refresh.
+		requestPhotos();
 		getLoaderManager().initLoader(0, null, this);
 	}
 	
@@ -103,6 +113,9 @@
 		if (DEBUG) {
 			Log.d(TAG ,"get news content list count = " + contentList.size());
 		}
+		// The request is over; the flag is cleared first so that a bad "zan" value below, which
+		// leaves the loop early, still lets the user refresh again.
+		setLoading(false);
 		// The in-memory list and the manager's stored album data are both cleared before the new
 		// photos are built and added with SQL_ADD.
 		mPhotos.clear();
@@ -141,7 +154,40 @@
 
 	@Override
 	public void onFaild(final String msg) {
+		setLoading(false);
 		showErrorTip(msg);
+	}
+
+	/**
+	 * Asks the manager for the photo list of albumId, unless a request is already outstanding.
+	 * The flag is set before the call so that a callback delivered at once still clears it.
+	 */
+	private void requestPhotos() {
+		if (mLoading) {
+			if (DEBUG) {
+				Log.d(TAG, "requestPhotos skipped, request already running");
+			}
+			return;
+		}
+		setLoading(true);
+		mPsManger.getAlbumPhotoLst(albumId, this);
+	}
+
+	/**
+	 * Records whether a request is outstanding and rebuilds the options menu on the UI thread so
+	 * the refresh action follows the flag. A detached fragment only records the flag.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (getSherlockActivity() != null) {
+						getSherlockActivity().supportInvalidateOptionsMenu();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -161,7 +207,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
 		PSFragmentCom.setActionBarTitle(getActivity(), getString(R.string.ps_alumb_list_frag_name));
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// Refresh stays disabled while a request for this album is outstanding.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -173,6 +232,9 @@
 						.backTo();
 			}
 			break;
+		case MENU_REFRESH:
+			requestPhotos();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
     }
